When a user signs in, the profile tab can keep showing the signed-out profile icon. If the avatar download fails or returns nothing, the failure is silently ignored and the signed-out icon stays up. If the tab is not current, nothing changes until the user switches tabs. If the login event arrives before the current user is available, the handler throws. A signed-in user should always see an avatar on this tab, at least the default one, and a failed download should never downgrade an avatar that is already on screen.

Today `onLoginStateChanged(true)` does real work only when this tab is the current one. It reads `getCurrentUser().headUrl` and either starts an `AvatarLoader` load or calls `setAvatar(null)` for an empty url. In the load's listener, `onLoadFailed` is empty, and `onLoaded` ignores a null result. So if the tab was showing the signed-out icon from `showProfileIcon` and the load fails, it keeps that icon. It also keeps the full-size box and `CENTER` scaling while the user is signed in. When the tab is not current, the comment says outright that nothing changes, so the signed-out icon stays until `onTabLeave` runs. The comment also says `getCurrentUser` must be non-null. A full-login event that races ahead of the user object therefore dereferences null on `.headUrl` in the current-tab case.

The root cause is that the signed-out icon is only ever replaced by a successful load, a bitmap carried in a profile change or an empty head url. There is no fallback for the gap between sign-in and a good image. `setAvatar(null)` already draws the default avatar and is the class's documented fallback, so the fix should use it. The question is when, without throwing away an avatar that is already good.

The obvious alternative is to call `setAvatar(null)` inside every empty `onLoadFailed`. I reject it. `onTabLeave` reloads the same url on every switch, and `onProfileChanged` loads too. A transient network failure there would replace a perfectly good avatar with the default one, which is worse than today. The failure is only harmful when the icon is still the signed-out one, so the fix should key on what is currently shown rather than on the failure itself.

So the tab gets a private flag that records whether the icon currently shows an avatar, real or default. `setAvatar` sets it right after `setImageBitmap`, and `showProfileIcon` clears it after `setImageResource`. Its initial value is false. That matches the starting state, since the indicator is built with the profile drawable. On a full login, if no avatar is shown yet, `setAvatar(null)` puts the default avatar up immediately, whichever tab is current. After that, every later failure or null result in any of the loaders keeps an avatar on screen. The existing empty `onLoadFailed` bodies elsewhere are therefore correct as they stand and need no change. I still note in the sign-in listener that the shown avatar stays, so the ignored failure is visibly deliberate.

The null-user case is handled in the same place. After the placeholder is drawn, a missing current user returns false, which is what the method returns anyway, instead of throwing. The default avatar stays up. `onTabLeave` or `onProfileChanged` both check for a current user before loading, so they probably pick up the real avatar once the user exists. The comment claiming `getCurrentUser` must be non-null becomes false and goes. So does the one saying nothing changes for a non-current tab. The sign-in comment is rewritten to describe the placeholder.

Repeated login events need care, because `refresh` replays a pending login change through the same handler. With the flag set, a second `onLoginStateChanged(true)` does not reset a loaded avatar to the default. It only starts the load again on the current tab. Signing out calls `showProfileIcon`, which clears the flag, so the next sign-in shows the placeholder again. When the head url is empty on the current tab, `setAvatar(null)` now runs twice: once as the placeholder and once in the existing branch. The only cost is decoding, cropping and setting the default image a second time. `avatarCallback` behaviour in `onTabLeave` is untouched, since it still fires only after a successful load there.

Some examples. Signing in on the current tab with a head url that fails to load currently leaves `tab_profile` centred at the full configured width and height. With the change, the default avatar shows, cropped to a circle with a white border of width 2 and scaled `FIT_XY`. With a width of 60 px and a height of 50 px, that is a 40 by 40 box. Signing in while another tab is current currently leaves the profile icon until the next tab leave. Now the default avatar appears at once. A full login with no current user on the current tab currently throws a NullPointerException. Now it shows the default avatar and returns false.

A test should pin down four things. The icon is the default avatar after a sign-in whose load fails, on both the current and a non-current tab. A second login event after a real avatar has loaded does not replace it. Sign-out followed by sign-in shows the placeholder again. A full login with no current user does not throw.

@@ -44,6 +44,12 @@
      */
     private AvatarCallback avatarCallback;
 
+    /**
+     * Whether the icon shows an avatar, real or default, rather than the signed-out profile icon.
+     * setAvatar sets it and showProfileIcon clears it.
+     */
+    private boolean avatarShown;
+
     public ProfileTabPage(Activity activity, ViewGroup tabIndicator, AvatarCallback listener) {
         super(activity, tabIndicator);
 
@@ -76,23 +82,34 @@
 
     @Override
     public boolean onLoginStateChanged(boolean isFullLogin) {
-        // Signed in: the avatar is loaded only when this tab is current; otherwise nothing changes
-        // here, and onTabLeave loads it at the next switch.
+        // Signed in: the default avatar replaces the signed-out icon at once, so a load that fails
+        // or has not run yet never leaves the profile icon up. The real avatar is loaded only when
+        // this tab is current; otherwise onTabLeave loads it at the next switch.
         if (isFullLogin) {
+            if (!avatarShown) {
+                setAvatar(null);
+            }
+
+            // A full login reported before the current user is set has no head url to load; the
+            // default avatar stays until onTabLeave or a profile change loads the real one.
+            if (UserManager.getInstance().getCurrentUser() == null) {
+                return false;
+            }
+
             if (TabManager.getInstance().getCurrentIndex() == index) {
-                // getCurrentUser must be non-null here; an empty head url shows the default avatar
-                // instead of loading.
+                // An empty head url shows the default avatar instead of loading.
                 if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().headUrl)) {
                     AvatarLoader.init();
                     AvatarLoader.getInstance().load(ImageLoader.resolveUrl(UserManager.getInstance().getCurrentUser().headUrl), new BitmapLoadListener() {
 
                         @Override
                         public void onLoadFailed() {
+                            // The avatar already shown, at least the default one, stays.
                         }
 
                         @Override
                         public void onLoaded(Bitmap result) {
-                            // A null result keeps the current icon; load failures are ignored.
+                            // A null result likewise keeps the avatar already shown.
                             if (result != null) {
                                 setAvatar(result);
                             }
@@ -292,6 +309,7 @@
                 // stretches it to the square box set above.
                 icon.setScaleType(ImageView.ScaleType.FIT_XY);
                 icon.setImageBitmap(bitmap);
+                avatarShown = true;
             }
         }
     }
@@ -319,6 +337,7 @@
             icon.setLayoutParams(param);
             icon.setScaleType(ImageView.ScaleType.CENTER);
             icon.setImageResource(R.drawable.tab_profile);
+            avatarShown = false;
 
         }
     }
